When the preferred mail app is missing, feedback goes out through the mailto fallback with only a subject and recipient, so we cannot tell which device or app version it concerns. Feedback sent that way should carry the same device report as the direct route, with its text intact. A stored language index outside the language list should not stop the report from being built.

The two feedback routes send different information. According to the header comment, the direct route attaches the report from `buildFeedbackBody`, while `openFeedbackMailto` builds a URI with nothing but a subject and a recipient. Its own comment confirms that no report is sent. Whoever reads the feedback therefore lacks the device details for exactly those users who don't have the targeted app. The gap is in how the URI is assembled, because the report only needs a `Context` and `openFeedbackMailto` already receives an `Activity`.

I'll call `buildFeedbackBody` from the fallback and pass the result as the `body` field of the mailto URI. Switching the fallback to `ACTION_SEND` with extras would also carry the text, but without a target package it would probably offer many apps that are not mail clients. Keeping `ACTION_VIEW` with a mailto URI leaves the choice of app as it is today. The recipient stays in the `to` field.

The report can't be concatenated raw. It begins with three line breaks, and a value inside it could contain `&`, which would end the body early, or `#`, which would start a fragment. `Uri.encode` handles all of these. The subject is also unencoded today, although it contains spaces and non-ASCII letters, so I'll encode it the same way. At present the URI begins `mailto:?subject=Öneri veya Şikayet - Android` and goes straight on to `&to=`. Afterwards it begins `mailto:?subject=%C3%96neri%20veya%20%C5%9Eikayet%20-%20Android&body=%0A%0A%0A`, followed by the rest of the report and then `&to=`. A mail client decodes the subject to the same text as before.

Using the report in the fallback also brings in a failure that this route doesn't have now. `buildFeedbackBody` turns `languageIndex2` into a number and indexes `languageValues` with it, and only a non-numeric value falls back to 0. If the array has five entries and the stored value is "7", `languageValues[7]` throws; "-1" throws as well. The fallback would then stop opening a mail draft for such a user. I'll treat an index outside `languageValues.indices` like a non-numeric one, so "7" and "-1" both give entry 0, while "3" still gives entry 3. The direct route gains the same protection, since it uses the same report. An empty language array would still fail, but that would be a broken resource rather than a bad stored value.

The header comment and the comment inside `openFeedbackMailto` both say that the fallback has no report, so both need rewriting. A test should capture the intent started by `openFeedbackMailto`, decode its `body` field and compare it with the text the direct route sends, ideally with an `&` in one of the reported values. It should also check that the decoded subject is unchanged and that stored indexes of "7", "-1" and "abc" all report the first language. The settings screen calls only `sendFeedback(requireActivity())`, so it needs no change. I encode line breaks as `%0A`, which mail apps on Android probably accept, but that is worth checking by hand in one or two of them.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback by email. sendFeedback asks MailAppChecker whether the app targeted in
- * sendFeedbackEmail is missing, then takes one of two routes. The direct route attaches a device
- * report built by buildFeedbackBody, while the mailto fallback carries only the subject and
- * recipient. Both routes start an activity from the given Activity, and sendFeedback turns any
- * exception from them into a Toast.
+ * sendFeedbackEmail is missing, then takes one of two routes. Both carry the subject, the recipient
+ * and the device report built by buildFeedbackBody. The direct route passes them as intent extras,
+ * while the mailto fallback puts them in the URI, with the subject and the report percent-encoded.
+ * Both routes start an activity from the given Activity, and sendFeedback turns any exception from
+ * them into a Toast.
  */
 package com.obdenor.obdenor.utilities
 
@@ -36,9 +37,11 @@
         val deviceLang = Locale.getDefault().language
         val languageValues =
             context.resources.getStringArray(R.array.pref_language).toList()
-        // A stored index that is not a number falls back to 0, the first entry of the language
-        // array.
-        val appLanguage = AppPreferences.instance.languageIndex2.toIntOrNull() ?: 0
+        // A stored index that is not a number, or that lies outside the language array, falls back
+        // to 0, the first entry of the array.
+        val appLanguage = AppPreferences.instance.languageIndex2.toIntOrNull()
+            ?.takeIf { it in languageValues.indices }
+            ?: 0
         val appLang = languageValues[appLanguage]
         return buildString {
             append("\n\n\n")
@@ -65,9 +68,12 @@
 
     @JvmStatic
     fun openFeedbackMailto(activity: Activity) {
-        // No body is added here, so this route sends no device report.
-        val mailto = "mailto:?subject=" +
-            "Öneri veya Şikayet - Android" +
+        // The report contains line breaks and may contain characters such as '&' or '#', which
+        // would cut the body short in a URI, so the text values are percent-encoded.
+        val subject = Uri.encode("Öneri veya Şikayet - Android")
+        val body = Uri.encode(buildFeedbackBody(activity))
+        val mailto = "mailto:?subject=" + subject +
+            "&body=" + body +
             "&to=" + "android@feedback.example"
         val intent = Intent(Intent.ACTION_VIEW).apply { setData(Uri.parse(mailto)) }
         activity.startActivity(intent)
